The live room's chat input is spread over several independent pieces of state: the bottom panel, the text input, the input's mode and the message being replied to. Nothing in the room state treats them as one thing, so a screen that wants to leave the input has to reset each by hand, and a forgotten one carries a stale reply or paid mode into the next message. Let a screen ask whether the input is in use, back out of it one layer at a time, and close it completely. Typed text must survive, and existing state must keep working as it does.

The room keeps its input in four separate cells. panelState starts as PanelMode.CLOSED, state starts as InputState.HIDDEN, replyState starts as null, and status is another name for uiState, which carries the input's mode. Each is a public MutableState that anyone can write, and the cells know nothing of one another. ActionDispatcher2, for instance, closes the panel by writing PanelMode.CLOSED straight into panelState, which leaves the other three exactly as they were.

That independence is the root of the problem. Leaving the input is one act for the user but up to four writes for the code, and the correct set of writes is recorded nowhere. The comments show why a missed write matters: replyState is the message the input replies to, and the mode is HIGHLIGHTED while a paid broadcast is typed. If a screen only hides the text input, both values outlive it, and whatever is typed next probably goes out as a reply or a paid message that the user believes was abandoned.

I want the knowledge of what counts as at rest to live beside the cells themselves. Each cell gets a small question: is the panel open, is the text input up, is there a reply, is the mode anything but the default. All of them compare against the resting value and never against a particular active one. That way I need not list the open panel modes or the visible input states, and a mode introduced later counts as active without further work here. Objects.equals does the comparison, so a null in a cell is harmless and simply counts as different from a resting constant.

On top of those questions sit three operations. isInputActive says whether anything is away from rest, which is what a back handler needs to decide whether it is enabled. stepBackInput undoes one layer and reports whether it did anything. closeInput puts everything to rest at once, for cases such as leaving the room. Merging the four cells into a single state object would be tidier in theory, but existing code reads uiState, status and panelState directly, and all of that would have to move together. Plain methods over the existing cells give the same benefit and leave every current reader and writer alone.

The order of the steps is a choice. The panel goes first, since it is the outermost thing on screen. The reply goes second, on its own, because a user who no longer wants to answer a particular message may still want to finish the text as an ordinary one. The last step takes the text input and the mode together: the mode describes what is being typed, so it has no reason to survive once typing ends.

Take an input with the panel open, a reply set, the text input up and the mode highlighted. Today, writing PanelMode.CLOSED to panelState leaves a non-null replyState, a visible state and a highlighted status, and the caller has to remember all three. With the new operations, the first stepBackInput closes the panel and returns true, the second sets replyState to null and returns true, the third sets state to HIDDEN and the mode to RoomUiStates.DEFAULT and returns true, and the fourth finds nothing and returns false, so the screen can let the back press through. For an input with only a reply set, the first call clears it and the second already returns false.

Typed text needs care. Backing out is easy to do by accident, and losing a half-written message is worse than finding it again later, so none of the operations touches chatInput, and I want its comment to say so. Code that wants an empty field after sending keeps that responsibility. The dialog also stays out of this: dialogHost is a separate surface with its own dismissal, and folding it into the input's steps would blur what the return value means.

Since the questions read Compose state through getValue, calling isInputActive during composition subscribes the caller to the cells it reads, so no extra derived state is needed. The short-circuiting is safe, because the result can only change when one of the cells already read changes. Existing callers see no difference until a screen calls these methods. One thing still has to be checked: the chat composables take a ReplyInfo from errorState, not replyState, so whoever wires up the back press should confirm which cell feeds the reply preview there. I leave errorState alone, as its name suggests other uses.

A test should pin the order and the return values: everything active takes exactly three true results before false, and a fresh room returns false at once. It should also check that closeInput from any combination leaves isInputActive false, that calling it twice is harmless, that status follows uiState back to the default, and that text in chatInput is the same before and after.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
+import java.util.Objects;
 
 public final class LiveRoomState {
     public final CoroutineScope4 scope;
@@ -58,6 +59,16 @@
     /** Whether the room's bottom panel is open (PanelMode); closed until something opens it. */
     public final MutableState panelState = StateFactory.create(PanelMode.CLOSED);
 
+    /** Whether the bottom panel is in any mode other than CLOSED. */
+    public final boolean isPanelOpen() {
+        return !Objects.equals(this.panelState.getValue(), PanelMode.CLOSED);
+    }
+
+    /** Closes the bottom panel only; the text input, its mode and its reply stay as they are. */
+    public final void closePanel() {
+        this.panelState.setValue(PanelMode.CLOSED);
+    }
+
     /** The room's dismissable dialog: shown from the room's click actions, closed by dismissDialog. */
     public final DialogController dialogHost = new DialogController();
 
@@ -69,11 +80,19 @@
      */
     public static final MutableStateFlow<Object> mutableLiveGlWall = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
 
-    /** The room's chat input. */
+    /**
+     * The room's chat input. Its text is a draft that outlives the input being closed: neither
+     * stepBackInput nor closeInput touches it.
+     */
     public final unnamed.chatinput.TextFieldState chatInput = new unnamed.chatinput.TextFieldState();
 
     /** Whether the chat's text input is up (InputState); hidden until the input panel shows it. */
     public final MutableState state = StateFactory.create(InputState.HIDDEN);
+
+    /** Whether the text input is in any state other than HIDDEN. */
+    public final boolean isTextInputUp() {
+        return !Objects.equals(this.state.getValue(), InputState.HIDDEN);
+    }
 
     /** The input controller's bottom panel (panelState) under the name closing the input reads it by. */
     public final MutableState setController = panelState;
@@ -83,4 +102,47 @@
 
     /** The message the input replies to (a ReplyInfo), null when it replies to none. */
     public final MutableState replyState = StateFactory.create(null);
+
+    /** Whether the input replies to a message. */
+    public final boolean isReplying() {
+        return this.replyState.getValue() != null;
+    }
+
+    /** Whether the input is in any mode other than the default one. */
+    public final boolean isInputModeSet() {
+        return !Objects.equals(this.uiState.getValue(), RoomUiStates.DEFAULT);
+    }
+
+    /** Whether any part of the input is in use, so that stepBackInput has something to undo. */
+    public final boolean isInputActive() {
+        return isPanelOpen() || isReplying() || isTextInputUp() || isInputModeSet();
+    }
+
+    /**
+     * Undoes the outermost layer of the input: first the panel, then the reply, then the text
+     * input together with its mode. Returns false when the input was already at rest.
+     */
+    public final boolean stepBackInput() {
+        if (isPanelOpen()) {
+            closePanel();
+            return true;
+        }
+        if (isReplying()) {
+            this.replyState.setValue(null);
+            return true;
+        }
+        if (isInputActive()) {
+            closeInput();
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts every part of the input to rest at once, keeping only the typed text. */
+    public final void closeInput() {
+        closePanel();
+        this.replyState.setValue(null);
+        this.state.setValue(InputState.HIDDEN);
+        this.uiState.setValue(RoomUiStates.DEFAULT);
+    }
 }
